The share-table dialog makes people repeat choices they have already made. When the floor and table rows are refreshed while the dialog is open, the selected floor is lost, and the chosen table goes with it. Looking at another floor and coming back also loses the table.

A refresh should leave the same floor and table selected as long as both are still offered. Returning to a floor should show the table picked there, unless another was picked since. A table that can no longer be shared must not stay chosen, and a newly opened dialog must still start empty.

The dialog has two rows that depend on each other. The floor row is filled by initFloorData, and the table row is filled by initCurrFloorData from whatever floor is selected at that moment. The main eat-in screen refreshes an open dialog by calling initFloorData and initCurrFloorData, so both rows are rebuilt from fresh data while someone may be halfway through choosing.

The table half of that refresh already tries to be careful. initCurrFloorData reads the selected table, looks for the same id in the fresh list, and calls selectPosition after initDatas. That it has to select again tells me initDatas probably drops the selection. The floor half takes no such care: initFloorData only passes the new list to floorFlowManager.initDatas and resets the page controller. After it runs, no floor is selected.

This defeats the care taken on the table side. getTableDatas returns an empty list when the floor manager has no selection, so the search for the earlier table runs over nothing, the table is set to null, and the row ends up empty. Say floors 1, 2 and 3 are offered, floor 2 is selected, and table 7 is chosen at index 4 of its list. After a refresh today, no floor is selected, the table list is empty, and table 7 is gone, even if nothing about either changed.

The second loss has a related cause. The only memory of a chosen table is the selection on the row itself. When the user moves from floor 1 to floor 2, table 7 is not in the floor 2 list, so the local variable becomes null and nothing is selected. On the way back to floor 1, getSelectedData returns null and there is nothing left to match. The choice has to live somewhere that outlasts a rebuild of the row.

For the floor, a field is not needed. The floor selection is still readable just before the row is refilled, so initFloorData can read it and hand it to a private fillFloorRow, which refills the row, finds the same id in the new list and selects that position. In the example, floor 2 is found at position 1 and selected again; if floor 1 has disappeared meanwhile, floor 2 is found at position 0. If floor 2 itself is gone, the position is -1 and no floor is selected, which is the honest result.

For the table, I keep three fields: the last table picked, the floor it was picked on, and the floor whose tables the row currently lists. One remembered table is enough. A table per floor would bring back an old pick on floor 1 after the user had deliberately chosen something on floor 2, and it would be unclear which of them is meant. With a single choice, the newest pick replaces the older one wherever it was made.

I considered recording picks through a selection callback on the table manager, the way the floor row uses one. That would rest on details I would have to check first, such as whether the callback runs when a toggle is switched off or when a position is selected from code. Reading the selection at the start of each rebuild, as initCurrFloorData already does, avoids the question. It also means a table that is picked and released between two rebuilds is never remembered at all.

An empty selection on the row can mean two things, and they need different treatment. If the row lists the floor the remembered table belongs to, nothing selected means the user took the choice back, so it is forgotten. If the row lists another floor, or none, it only means that the table is elsewhere, so it is kept. Comparing the floor of the choice with the floor on the row separates the two cases.

A table that stops qualifying also has to be dropped properly. When its own floor is shown and the fresh list lacks it, initCurrFloorData forgets it. Without that, table 7 could disappear in one refresh and still be remembered until the next rebuild, though its own floor no longer offers it. Merely visiting floor 2 must not trigger this, so the same floor comparison guards it. With the new lines, going from floor 1 to floor 2 and back finds table 7 at position 4 and selects it again.

The floor callback may or may not run when fillFloorRow refills the row or selects a position, and both have to work. If it runs with no floor selected, the table choice is saved against the old floor first and the row is emptied; the following selection or the caller's own initCurrFloorData then restores it. If it does not run, the caller's initCurrFloorData still finds table 7 selected on the row and the restored floor selected above it. Neither path changes the floor row from inside initCurrFloorData, so there is no loop.

Opening the dialog must not inherit anything. initData therefore fills the floor row with no floor to restore and forgets the table, instead of going through initFloorData. cancel clears the three managers as it does now and then resets the remembered fields. I put the reset last because clearing the floor row could itself run the callback, which would read the table row once more. The count row needs nothing, since neither refresh method touches its manager.

getTableDatas now takes the floor as an argument in place of asking the floor manager twice. initCurrFloorData stores that same floor as the one on the row, so the list and the record of what it belongs to cannot drift apart. The conditions for a table to qualify stay as they are. Ids are compared with Objects.equals, which gives the right answer whether they are primitive or boxed, and the floor comparison treats a missing floor as no match.

The public methods keep their names and signatures, so the existing calls compile unchanged. What a caller notices is that initFloorData can leave a floor selected, and that initCurrFloorData can select a table picked before another floor was viewed. One point still to check is which page the restored floor lands on: fillFloorRow selects before the page controller resets, the same order the table row already uses, so I expect the two rows to behave alike.

Tests should pin the refresh first: floor 2 and table 7 selected, both methods called, both still selected, including when positions shift. Next come leaving a floor and returning, picking a second table on another floor and finding the first no longer selected, and a table that drops out of the list, qualifies again and stays unselected. A last case should cancel, call initData and open the former floor, expecting no table to be selected.

@@ -1,9 +1,12 @@
 /*
  * Dialog for choosing a table and a head count, which sure passes to the restaurant worker's
  * shareTable. Floors that have at least one table fill a paged toggle row. Selecting a floor
- * rebuilds the paged table row, and an earlier table choice is kept if that table is still listed.
+ * rebuilds the paged table row. The last table choice is remembered while other floors are shown
+ * and is selected again once its floor is back. A refresh through initFloorData and
+ * initCurrFloorData keeps the floor and the table as long as both are still offered.
  * The count row offers 1 to 24. onCreate must build the managers before initData fills the floor
- * and count rows, and every path out through sure or cancel clears all three rows.
+ * and count rows, and every path out through sure or cancel clears all three rows and forgets the
+ * remembered table.
  */
 package io.ixdenor.pc.extend.cashdesk.controller.dialog;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -65,6 +69,17 @@
 
     private PageController floorPageController;
     private PageController tablePageController;
+
+    /**
+     * The floor whose tables the table row lists, or null while the row lists none.
+     */
+    private SubbranchFloorData shownFloor;
+    /**
+     * The table picked last and the floor it was picked on. Both outlive a rebuild of the table
+     * row for another floor, and both are null while there is no choice to remember.
+     */
+    private SubbranchTableData chosenTable;
+    private SubbranchFloorData chosenTableFloor;
 
     @Override
     protected void onCreate() {
@@ -87,11 +102,13 @@
     }
 
     /**
-     * Fills only the floor and count rows. The table row is filled once a floor is selected and
-     * the callback runs.
+     * Starts a new choice, with no floor and no table taken over from an earlier one. Fills only
+     * the floor and count rows. The table row is filled once a floor is selected and the callback
+     * runs.
      */
     public void initData(){
-        initFloorData();
+        fillFloorRow(null);
+        forgetTableChoice();
         initCountData();
     }
 
@@ -119,38 +136,70 @@
         floorFlowManager.clear();
         tableFlowManager.clear();
         countFlowManager.clear();
-    }
+        // Last, because clearing the floor row may run the floor callback, which reads the table
+        // row once more.
+        shownFloor = null;
+        forgetTableChoice();
+    }
+    /**
+     * Refills the floor row from the current data and keeps the selected floor if it is still
+     * offered. To refresh an open dialog, call initCurrFloorData afterwards for the table row.
+     */
     public void initFloorData() {
-        floorFlowManager.initDatas(getFloorDatas());
+        fillFloorRow(floorFlowManager.getSelectedData());
+    }
+
+    /**
+     * Fills the floor row and selects the floor with the id of floorToSelect. No floor is selected
+     * if floorToSelect is null or no longer offered.
+     */
+    private void fillFloorRow(SubbranchFloorData floorToSelect) {
+        List<SubbranchFloorData> datas = getFloorDatas();
+        int position = getFloorPosition(datas, floorToSelect);
+        floorFlowManager.initDatas(datas);
+        if (position >= 0) {
+            floorFlowManager.selectPosition(position);
+        }
         floorPageController.initNotHide();
     }
     /**
-     * Rebuilds the table row for the selected floor and keeps the earlier table choice. The old
-     * choice is matched by id against the fresh list and swapped for the fresh object, so indexOf
-     * finds it in the new list. For example, if id 7 was chosen and sits at index 4 of the new
-     * list, position 4 is selected again. If id 7 is absent, no position is selected.
+     * Rebuilds the table row for the selected floor and keeps the last table choice, which is
+     * matched by id against the fresh list. For example, if id 7 was chosen and sits at index 4 of
+     * the new list, position 4 is selected again. If id 7 is absent, no position is selected. The
+     * choice is then forgotten if its own floor is shown, and kept for later if another one is.
      */
     public void initCurrFloorData() {
-        SubbranchTableData subbranchTableData = tableFlowManager.getSelectedData();
-        List<SubbranchTableData> datas = getTableDatas();
-        if(subbranchTableData!= null) {
-            boolean select = false;
-            for (SubbranchTableData data : datas) {
-                if(data.getId()==subbranchTableData.getId()) {
-                    subbranchTableData = data;
-                    select = true;
-                    break;
-                }
-            }
-            if (!select) {
-                subbranchTableData = null;
-            }
+        rememberTableChoice();
+        shownFloor = floorFlowManager.getSelectedData();
+        List<SubbranchTableData> datas = getTableDatas(shownFloor);
+        int position = getTablePosition(datas, chosenTable);
+        if (position < 0 && isSameFloor(chosenTableFloor, shownFloor)) {
+            forgetTableChoice();
         }
         tableFlowManager.initDatas(datas);
-        if(subbranchTableData!= null) {
-            tableFlowManager.selectPosition(datas.indexOf(subbranchTableData));
+        if (position >= 0) {
+            tableFlowManager.selectPosition(position);
         }
         tablePageController.init();
+    }
+
+    /**
+     * Takes over the selection of the table row before the row is rebuilt. An empty selection
+     * takes the remembered choice back only if the row lists the floor of that choice.
+     */
+    private void rememberTableChoice() {
+        SubbranchTableData selected = tableFlowManager.getSelectedData();
+        if (selected != null) {
+            chosenTable = selected;
+            chosenTableFloor = shownFloor;
+        } else if (isSameFloor(chosenTableFloor, shownFloor)) {
+            forgetTableChoice();
+        }
+    }
+
+    private void forgetTableChoice() {
+        chosenTable = null;
+        chosenTableFloor = null;
     }
 
     private void initCountData(){
@@ -174,14 +223,14 @@
         return datas;
     }
     /**
-     * Returns an empty list when no floor is selected. A table qualifies only if all of these
+     * Returns an empty list when floorData is null. A table qualifies only if all of these
      * hold: it has order info, its trade id is 0, its status is 2 or 3, its combine id is 0, its
      * combine list holds exactly one entry, and its share id is 0.
      */
-    private List<SubbranchTableData> getTableDatas(){
-        if(floorFlowManager.getSelectedData()==null)
+    private List<SubbranchTableData> getTableDatas(SubbranchFloorData floorData){
+        if(floorData==null)
             return new ArrayList<>();
-        List<SubbranchTableData> temps = CateSerializableManager.getInstance().getTableListByFloorId(floorFlowManager.getSelectedData().getId());
+        List<SubbranchTableData> temps = CateSerializableManager.getInstance().getTableListByFloorId(floorData.getId());
         List<SubbranchTableData> tableDataList  = new ArrayList<SubbranchTableData>();
         for (SubbranchTableData temp : temps){
             if(temp.getOrderInfoData()==null)
@@ -199,6 +248,40 @@
     }
 
     /**
+     * Position in datas of the floor with the id of floorData, or -1 if there is none.
+     */
+    private int getFloorPosition(List<SubbranchFloorData> datas, SubbranchFloorData floorData) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSameFloor(datas.get(i), floorData)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in datas of the table with the id of tableData, or -1 if there is none.
+     */
+    private int getTablePosition(List<SubbranchTableData> datas, SubbranchTableData tableData) {
+        if (tableData == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (Objects.equals(datas.get(i).getId(), tableData.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by id, since a refresh may bring new objects. A null floor matches nothing.
+     */
+    private boolean isSameFloor(SubbranchFloorData first, SubbranchFloorData second) {
+        return first != null && second != null && Objects.equals(first.getId(), second.getId());
+    }
+
+    /**
      * Head counts 1 through 24, because the loop stops before 25.
      */
     private List<Integer> getCountDatas() {
